When province.json or category.json cannot be parsed, or parses to nothing, the screen still behaves as if loading succeeded. A failure toast appears, but the loaded flag is set anyway, so the picker opens on a truncated or empty list. Picking from an empty list puts an empty position in the field, or an empty category on the button and in the record. After a failure, the buttons keep saying the data is still loading, although it never will. A bad or empty file should count as a failed load. The picker should stay closed, and pressing its button should say that loading failed.

Today each loader thread calls its parser and then builds the picker lists from whatever comes back. parseData and parseCategoryData catch any exception and post the failure message straight from the catch. They then return the entries they had mapped before the error. initJsonData and initCategoryJsonData do not know a failure happened. They build the lists from that partial result and always end by posting the success message. The comment above that call admits this: a bad file shows a toast and still sets isLoaded, with partial or empty lists.

Suppose province.json holds a long array whose twenty-first element is not an object. optJSONObject returns null, toString throws, the catch posts MSG_LOAD_FAILED, and twenty provinces come back. initJsonData fills options1Items, options2Items and options3Items with those twenty and posts MSG_LOAD_SUCCESS. The user sees "省市区json本地数据加载失败", but the position picker then opens and lists only twenty provinces, and nothing says the list is cut short. The other case is a category.json that holds only "[]". Nothing throws, so no failure toast appears. isLoadedCategory becomes true, and the category picker opens with no entries. If the user confirms it, every guard in onOptionsSelect falls to "". The button text becomes empty and categoryId becomes "" rather than null, which is a different and misleading value in the saved PitchModel.

The fix has to make the decision in one place, and that place is the loader method, not the parser. I want the parser to report failure by returning an empty list: the catch clears whatever it had collected, and it no longer posts anything. Right after the parse, the loader checks for an empty result. If it is empty, it posts the failure message and returns before it touches any list, so options1Items and its siblings stay as the fresh instance left them. Only a full, non-empty parse reaches the success message. Moving the post out of the parser also prevents a double toast when both places would otherwise report the same failure. An empty file and a broken file now count as the same failure, which is right, because in both cases there is nothing to pick.

I considered keeping the partial list and only holding back the success flag. That leaves half-filled lists on the instance for no purpose. It also keeps the parser responsible for signalling, which is the split that caused the problem. I also considered retrying the load after a failure. The assets file does not change while the app runs, so a retry would fail the same way. It would only reset the thread field and add churn.

The buttons need a third state. Today a click either opens the picker or shows "数据没有加载完成，请稍后". After a failure the second message is false, because waiting will never help. I add a failed flag for each loader, set in the main-thread handler case for its failure message next to the existing toast. In onClick, the else branch first checks that flag and then says the file failed to load and the picker cannot be used. The "please wait" text is shown only while the load is really still running. Both flags are written only on the main thread, in the handlers, and are read only in onClick on the same thread. The lists are written on the worker before the message is sent, and posting through the Handler gives the visibility the existing isLoaded already relies on.

The comments have to follow. The class header says each worker posts a success message. It now has to mention the failure message as well. The parseData javadoc says errors post MSG_LOAD_FAILED and return the entries parsed so far. That becomes: errors discard the partial entries and return an empty list. parseCategoryData's javadoc says failures are posted to mHandlerCategory, which is now the loader's job. The two end-of-load comments that describe success after a failed parse must say that success is reached only after a complete, non-empty parse.

parseData and parseCategoryData are public, but only this class's loader threads call them. The only other code that touches this activity launches it with an Intent or goes through the generated ButterKnife binding to onClick, and neither of those depends on the parsers. Returning an empty list instead of a partial one is therefore safe. The return type and the signatures stay as they are.

Nothing changes on the success path. A good province.json still fills the three index-aligned lists, posts MSG_LOAD_SUCCESS, sets isLoaded and opens the picker exactly as before. The category side behaves the same with its own handler and message codes. The message constants keep their values. The failure cases still go only to their own handler, so the shared numeric values remain harmless.

A test should feed a file whose later element is not an object and check four things: the failure toast appears, isLoaded stays false, options1Items stays empty, and the position button shows the failure text instead of opening. A second test should feed "[]" to the category loader and expect the category failure text. categoryId must stay null, with no picker opened. A third test uses a valid file and confirms that the picker opens and that the joined selection text is unchanged.

@@ -2,8 +2,9 @@
  * Collects one fixed stall record by hand on a Huawei location screen and submits it through
  * PitchManagePresenter. On start, two main-thread handlers each launch one worker thread that
  * parses an assets JSON file into index-aligned lists: province/city/area names, and a three-level
- * category tree. Each worker then posts a success message that sets a loaded flag, and each picker
- * opens only after its flag is set. When a stored location-permission flag is true, HMS fused
+ * category tree. Each worker then posts a success message that sets a loaded flag, or a failure
+ * message when its file yields no entries, and each picker opens only after its flag is set. When
+ * a stored location-permission flag is true, HMS fused
  * location is asked for fixes every 4 seconds on the main looper; the callback shifts each
  * coordinate by fixed offsets and fills the coordinate fields, and also the position field while
  * auto mode is on. save() validates the form and hands a PitchModel to the presenter, whose
@@ -312,6 +313,8 @@
                 //由于是两个线程并发，为防止报错，显示加了个判断
                 if (isLoadedCategory) {
                     showCategoryPickerView();
+                } else if (isLoadFailedCategory) {
+                    showToast("分类json本地数据加载失败，无法选择分类");
                 } else {
                     showToast("分类数据没有加载完成，请稍后");
                 }
@@ -320,6 +323,8 @@
                 //由于是两个线程并发，为防止报错，显示加了个判断
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    Toast.makeText(HuaWeiPitchNoTelephoneAddActivity.this, "省市区json本地数据加载失败，无法选择位置", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(HuaWeiPitchNoTelephoneAddActivity.this, "省市区数据没有加载完成，请稍后", Toast.LENGTH_SHORT).show();
                 }
@@ -740,6 +745,7 @@
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
                     Toast.makeText(HuaWeiPitchNoTelephoneAddActivity.this, "省市区json本地数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -757,6 +763,13 @@
         String JsonData = new GetJsonDataUtil().getJson(HuaWeiPitchNoTelephoneAddActivity.this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // An unreadable or empty file leaves the lists untouched and reports a failure, so the
+        // picker never opens on missing or truncated data.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -793,8 +806,8 @@
              */
             options3Items.add(Province_AreaList);
         }
-        // Sent even when parseData() failed, after its failure message. A bad file therefore shows
-        // a toast and still sets isLoaded, with partial or empty lists.
+        // Reached only after a complete, non-empty parse, so isLoaded is set only when the lists
+        // hold every province of the file.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
@@ -802,7 +815,8 @@
     /**
      * Turns each array element back into JSON text and lets Gson map it to JsonBean. An element
      * that is not an object yields null from optJSONObject, and its toString() then throws. That
-     * and any other error post MSG_LOAD_FAILED and return the entries parsed so far.
+     * and any other error discard the entries parsed so far and return an empty list; the caller
+     * reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
 
@@ -821,7 +835,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
 
         return detail;
@@ -831,6 +845,11 @@
      * Set once this instance's own parsing thread has filled the lists.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread when province.json yields no provinces, so the position button can
+     * say so instead of asking the user to wait.
+     */
+    private boolean isLoadFailed = false;
 
 
 
@@ -907,6 +926,12 @@
         String JsonData = new GetJsonDataUtil().getJson(HuaWeiPitchNoTelephoneAddActivity.this, "category.json");//获取assets目录下的json文件数据
 
         ArrayList<CategoryBean> jsonBeanList = parseCategoryData(JsonData);//用Gson 转成实体
+
+        // As for provinces, an unreadable or empty file reports a failure and fills nothing.
+        if (jsonBeanList.isEmpty()) {
+            mHandlerCategory.sendEmptyMessage(MSG_LOAD_FAILED_CATEGORY);
+            return;
+        }
 
         /**
          * 添加一级分类数据
@@ -964,15 +989,14 @@
             options3ItemsCategory.add(threeNameList);
 
         }
-        // As in the province load, this success message follows even a failed parse, so
-        // isLoadedCategory becomes true with whatever was parsed.
+        // As in the province load, this success message follows only a complete, non-empty parse.
         mHandlerCategory.sendEmptyMessage(MSG_LOAD_SUCCESS_CATEGORY);
 
     }
 
     /**
-     * Same element-by-element Gson mapping as parseData(), but into CategoryBean, with failures
-     * posted to mHandlerCategory instead.
+     * Same element-by-element Gson mapping as parseData(), but into CategoryBean. A failure
+     * likewise returns an empty list, which initCategoryJsonData() reports to mHandlerCategory.
      */
     public ArrayList<CategoryBean> parseCategoryData(String result) {//Gson 解析
 
@@ -991,7 +1015,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandlerCategory.sendEmptyMessage(MSG_LOAD_FAILED_CATEGORY);
+            detail.clear();
         }
 
         return detail;
@@ -1024,6 +1048,7 @@
                     isLoadedCategory = true;
                     break;
                 case MSG_LOAD_FAILED_CATEGORY:
+                    isLoadFailedCategory = true;
                     showToast("分类json本地数据加载失败");
                     break;
             }
@@ -1039,4 +1064,9 @@
      * Category counterpart of isLoaded, likewise per instance.
      */
     private boolean isLoadedCategory = false;
+    /**
+     * Category counterpart of isLoadFailed, set on the main thread when category.json yields no
+     * entries.
+     */
+    private boolean isLoadFailedCategory = false;
 }
